When audio is above 16 kHz, `decode16k` converts it without removing content the lower rate cannot carry. At 48 kHz it simply keeps every third sample, so everything above 8 kHz folds back into the speech band as false tones and noise, and whatever consumes the samples cannot undo that.

Resampled output should be properly band-limited and stay free of aliases, with lower-rate input interpolated just as cleanly. Sample values will therefore differ and may slightly overshoot full scale. Output length, alignment, 16 kHz input and the `decode16k` signature should stay as they are, including when the rate changes mid-file.

The weakness is in `Resampler`. Its `push` emits an output whenever position `t` has been reached, and it computes that output as a straight line between `last` and the current sample `s`. Apart from the 16-bit scaling and the channel average in `decode16k`, that is the only arithmetic applied to the signal, so nothing removes the content that a 16 kHz stream cannot represent.

At 48000 the defect is easy to see. `step` is 3, so `t` takes the values 0, 3, 6 and so on. When `k` is 3, `frac` is 3 minus 2, which is 1, and the expression reduces to `s`. The interpolation never blends anything there, and the converter keeps one sample in three and discards the others.

Take a 16 kHz tone recorded at 48 kHz, whose samples repeat as 1, -0.5, -0.5. The present code picks 1 every time and returns a constant 1.0, so an inaudible tone becomes a full-scale offset. A 15 kHz tone becomes a 1 kHz tone at full strength by the same mechanism, which is right in the middle of speech. Sibilants and room noise above 8 kHz are affected in the same way, only less tidily.

At 44100 `step` is 2.75625, so neighbouring samples do get blended. However, a two-point average is a very weak low-pass filter, and most of the band above 8 kHz still folds back. Averaging each group of three samples would be a cheap repair for 48000, but it attenuates the upper speech band, leaks a good deal above 8 kHz, and does not extend naturally to 44100. I prefer one method that covers every rate.

That method is a windowed sinc, which interpolates and filters in the same pass. I keep 16 zero crossings on each side under a Hann window and put the cutoff at 0.9 of 8 kHz, which is 7.2 kHz, when the input rate is higher. A Hann window of that length has a transition roughly 1.4 kHz wide, centred on the cutoff, so the response should be well down by the time it reaches 8 kHz. The cost is some loss in the top of the band, from about 6.5 kHz upwards, which I consider a good trade against aliases.

The cutoff is expressed as a fraction of the input's Nyquist frequency and capped at 1. For 48000 it is 0.3, which means 54 samples on each side of an output position, or 108 taps. For 8000 it is 1, with 16 samples on each side. At that setting the sinc is practically zero on every other original sample, so outputs that land on an input sample still reproduce it, and only the ones in between change.

Evaluating sines for every tap of every output would be wasteful on a long recording. The fractional positions repeat, because the rate ratio reduced to lowest terms is 3 / 1 for 48000 and 441 / 160 for 44100. One kernel per phase is therefore enough: a single kernel in the first case and 160 in the second. I build them on first use, so an odd rate with many phases only pays for the ones that a file reaches. Each kernel is scaled so that its weights sum to 1, which keeps a constant level constant.

The same fraction lets me track the position as an integer `pos` in units of `1 / up` input samples. The present `t` adds a `Double` step each time, and 2.75625 has no exact binary form, so its error accumulates over the file. Integer arithmetic removes that drift. The output count follows the same rule as now, and the only possible difference is a final sample that rounding in `t` would have pushed to the wrong side of the end.

The filter needs samples that lie ahead of the output position, and this changes the contract between the decoding loop and the resampler. Today every possible output has been written by the time `push` returns. With the new kernel, up to 54 input samples' worth of output at 48000 is still pending when the stream ends. I therefore add a `finish` method and call it just before `out.toArray()`; without that call the end of every resampled file would be cut off.

The rate change inside the loop needs the same care. The old resampler is replaced there as soon as `sampleRate` differs from its `rate`, and its pending tail would be lost. It has to be finished before the new one takes its place. The constructor writes nothing to `out`, so calling `finish` on the old instance inside the `also` block puts its tail ahead of anything the new instance emits.

For the edges I extend the signal by holding its first and last samples instead of assuming silence. Silence would roughly halve the level of the first output for a steady signal. The ring buffer is filled with the first sample when it arrives, and `finish` repeats the last one until all positions up to it are written. An empty resampler writes nothing, because its end position is negative. With two samples at 8000, 0 and 1, the present code gives 0, 0.5 and 1; the new code gives the same three values up to float rounding, the middle one because the kernel is symmetric there.

Input that is already at 16000 should not go through a filter at all, so `push` appends the sample directly in that case. `k` then stays at 0, and `finish` has nothing to do. For other rates, a sinc can overshoot on sharp peaks, so a loud recording may produce values slightly beyond 1.0. I do not clamp them, since float PCM can already carry such values through today and clamping would add distortion. It is still worth checking that whatever consumes the array does not convert it to 16-bit integers without a limit.

`AiService.kt` calls `decode16k` with a file and an empty progress callback, and neither the signature nor the returned type moves, so that call compiles and behaves as before apart from the cleaner samples. The extra work is about 108 multiplications per output at 48000, or roughly 1.7 million per second of audio, which is probably small next to the decoding itself. The comments that describe linear resampling have to change too, because they would no longer be true.

Since `Resampler` is private, tests should probably go through `decode16k` with short uncompressed files on a device. A 15 kHz tone at 48000 should come out close to silence away from the ends, and a 1 kHz tone should keep its level. An input of N samples at 48000 should give one output for each multiple of 3 from 0 to N minus 1, which pins both the length and the `finish` call. A 16000 file should return its samples unchanged, and a file shorter than the kernel should still produce its full output.

@@ -3,7 +3,8 @@
  * compressed samples into a codec and draining decoded PCM. It updates the rate, channel count and
  * encoding whenever the codec reports a new output format. Each frame is averaged across channels
  * and pushed into a Resampler, which appends to a shared FloatList; a new Resampler takes over
- * whenever the rate differs from the current one's.
+ * whenever the rate differs from the current one's. A Resampler's filter looks ahead, so each one
+ * is finished, which writes its pending output, before it is replaced or the result is returned.
  */
 package cloud.briroro.siyara.ai
 
@@ -14,9 +15,14 @@
 import java.io.File
 import java.io.IOException
 import java.nio.ByteOrder
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 
 // Decodes the first audio track of a file with MediaExtractor + MediaCodec,
-// downmixes to mono and linearly resamples to 16 kHz.
+// downmixes to mono and resamples to 16 kHz with a band-limiting filter.
 object AudioDecoder {
 
     @Throws(IOException::class)
@@ -73,8 +79,12 @@
                     val buf = codec.getOutputBuffer(outIndex)!!.order(ByteOrder.LITTLE_ENDIAN)
                     buf.position(info.offset)
                     buf.limit(info.offset + info.size)
-                    // a new resampler is needed whenever the decoder's output rate changes
-                    val rs = resampler?.takeIf { it.rate == sampleRate } ?: Resampler(sampleRate, out).also { resampler = it }
+                    // a new resampler is needed whenever the decoder's output rate changes; the old
+                    // one writes its pending tail first
+                    val rs = resampler?.takeIf { it.rate == sampleRate } ?: Resampler(sampleRate, out).also {
+                        resampler?.finish()
+                        resampler = it
+                    }
                     if (floatPcm) {
                         val fb = buf.asFloatBuffer()
                         // Only whole frames are read; for example, 4096 stereo shorts give 2048 mono
@@ -101,6 +111,7 @@
                 }
             }
             codec.stop()
+            resampler?.finish()
             return out.toArray()
         } finally {
             codec?.release()
@@ -124,32 +135,86 @@
         fun toArray(): FloatArray = a.copyOf(n)
     }
 
-    // Streaming linear-interpolation resampler from `rate` to 16 kHz.
+    private const val OUT_RATE = 16000
+    // Zero crossings of the sinc kept on each side of its centre.
+    private const val LOBES = 16
+    // Puts the cutoff at 7.2 kHz when downsampling, so the filter has room to fall off by 8 kHz.
+    private const val ROLLOFF = 0.9
+
+    private tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
+
+    // Streaming windowed-sinc resampler from `rate` to 16 kHz. The kernel is also the low-pass
+    // filter that keeps content above 8 kHz from folding back into the output.
     private class Resampler(val rate: Int, private val out: FloatList) {
         /**
-         * Input samples per output sample: 48000 gives 3, and 8000 gives 0.5.
+         * rate / 16000 in lowest terms: 48000 gives 3 / 1, and 44100 gives 441 / 160.
          */
-        private val step = rate / 16000.0
+        private val down = rate / gcd(rate, OUT_RATE)
+        private val up = OUT_RATE / gcd(rate, OUT_RATE)
+        // Fraction of the input's Nyquist frequency: 48000 gives 0.3, and 8000 gives 1.
+        private val cutoff = minOf(1.0, ROLLOFF * OUT_RATE / rate)
+        // Input samples used on each side of an output position: 54 for 48000, and 16 for 8000.
+        private val half = ceil(LOBES / cutoff).toInt()
+        private val taps = 2 * half
+        private val ring = FloatArray(taps)
+        // One kernel per fractional position, built on first use.
+        private val kernels = arrayOfNulls<FloatArray>(up)
         /**
-         * t is the next output position in input-sample units, and k is the index of the sample
-         * being pushed.
+         * pos is the next output position in units of 1 / up input samples, and k is the number of
+         * samples stored so far.
          */
-        private var t = 0.0
+        private var pos = 0L
         private var k = 0L
-        private var last = 0f
 
         fun push(s: Float) {
-            // Emits every output position up to sample k, interpolating between samples k-1 and k;
-            // with step 0.5, pushing sample 1 emits t=0.5 as the midpoint, then t=1 as sample 1
-            // itself.
-            while (t <= k) {
-                val frac = (t - (k - 1)).toFloat()
-                // The very first sample has no predecessor, so position 0 takes it unchanged.
-                out.add(if (k == 0L) s else last + (s - last) * frac)
-                t += step
-            }
-            last = s
+            if (rate == OUT_RATE) {
+                out.add(s)
+                return
+            }
+            store(s)
+            while (pos / up + half < k) emit()
+        }
+
+        // Writes the outputs still waiting for input, up to the position of the last sample, which
+        // is repeated as often as the kernel needs.
+        fun finish() {
+            val end = (k - 1) * up
+            while (pos <= end) {
+                if (pos / up + half < k) emit() else store(ring[((k - 1) % taps).toInt()])
+            }
+        }
+
+        private fun store(s: Float) {
+            // The first sample also stands in for everything before it.
+            if (k == 0L) ring.fill(s)
+            ring[(k % taps).toInt()] = s
             k++
+        }
+
+        private fun emit() {
+            val phase = (pos % up).toInt()
+            val kernel = kernels[phase] ?: buildKernel(phase).also { kernels[phase] = it }
+            // The slot written next holds the oldest sample, which belongs to the first tap.
+            var j = (k % taps).toInt()
+            var sum = 0f
+            for (w in kernel) {
+                sum += w * ring[j]
+                if (++j == taps) j = 0
+            }
+            out.add(sum)
+            pos += down
+        }
+
+        // Hann-windowed sinc, scaled so that a constant signal keeps its level.
+        private fun buildKernel(phase: Int): FloatArray {
+            val w = DoubleArray(taps) {
+                // Distance from the output position to this tap, in zero crossings.
+                val x = (it - (half - 1) - phase.toDouble() / up) * cutoff
+                val sinc = if (x == 0.0) 1.0 else sin(PI * x) / (PI * x)
+                if (abs(x) >= LOBES) 0.0 else sinc * (0.5 + 0.5 * cos(PI * x / LOBES))
+            }
+            val total = w.sum()
+            return FloatArray(taps) { (w[it] / total).toFloat() }
         }
     }
 }
